Tapping the phone action on a device that has no app able to dial, as is the case on many tablets, brings the whole app down, and the guest never learns the number. On such devices the guest should instead see the phone number on screen, so that it can be dialed from another phone, with a way to copy it and a way to dismiss it. Nothing should reach the clipboard unless the guest asks. Where a dialer exists, tapping the phone action must keep opening it with the number filled in, as it does today.

The dial path in `onChanged` builds an `ACTION_DIAL` intent, sets the observed `Uri` as its data and calls `host.startActivity(intent)` with nothing around it. The platform answers an implicit intent that no activity can handle by throwing `ActivityNotFoundException`. Because `onChanged` runs on the main thread as an observer callback, that exception ends the process. The activity registers this handler on the view model's phone click, so an ordinary tap is enough to get there on a tablet that ships without a dialer.

Take `tel:+15550100` as the observed value. On a phone, the present lines open the dialer with +15550100 filled in, and the new lines do the same, since the intent and the call are untouched. On a device without a dialer, the present lines throw out of `onChanged`. The new lines catch the exception and open a dialog whose message is +15550100, with a copy button and a cancel button.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when something answers. From Android 11 on, package visibility rules can make that query come back empty unless the manifest declares the intent, so a phone with a perfectly good dialer could end up in the fallback. Starting the activity is not filtered that way, so trying it and catching the one specific exception gives the truthful answer and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback itself, simply swallowing the exception would stop the crash but leave a button that does nothing. Copying the number straight away and flashing a toast is shorter, but it overwrites whatever the guest had on the clipboard, and a toast disappears before anyone can type a number into another phone. A dialog stays until it is dismissed and makes copying a choice. It also needs no new text: `android.R.string.copy` and `android.R.string.cancel` are platform strings, so the buttons follow the device language without new resources.

The number comes from `getSchemeSpecificPart()`, which for a `tel` address is everything after the scheme, with percent escapes decoded. So `tel:555%2C12` reads as 555,12 on screen and in the clipboard, which is what a person would dial. I pass the number as the clip label too, because that label can be shown to the user and an English literal there would not be translated.

The present lines also accept a null `Uri`, since `setData` takes null and the dialer can open empty. I don't want the fallback to turn that into a different crash, so `showNumber` returns without a dialog when there is no `Uri` or when its number part is empty, as with a bare `tel:`. On a device with a dialer those inputs still go through the same intent as before.

A dialog shown this way belongs to the current activity instance, so it goes away if the activity is recreated, for instance on rotation. Whether the phone click value is then delivered again depends on the view model, which still has to be checked; at worst the guest taps again. That seems a fair price for keeping this free of a dialog fragment and saved state. The class comment says that any other value is dialed as a `Uri`, which stops being the whole story, so it has to mention the on-screen number as well.

A test should pin down both outcomes with `type` 3. With a dialer available, `tel:+15550100` starts exactly one `ACTION_DIAL` intent carrying that data and shows no dialog. With `startActivity` throwing `ActivityNotFoundException`, a dialog shows +15550100 and the clipboard is untouched until the copy button is pressed, after which it holds that number; cancelling leaves the clipboard alone. A null value and a bare `tel:` under the same exception should show nothing and throw nothing.

@@ -4,14 +4,20 @@
  * default title and the header icons; the view model then decides whether the selection stands. As
  * an observer, type decides how each value is handled: a tab id moves the activity's pager to the
  * matching fragment page, a map model opens the map through the navigator, and any other value is
- * dialed as a Uri.
+ * dialed as a Uri, or shown on screen as a number when the device has no app to dial it.
  */
 package ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.util.ReservationTimesKt;
@@ -91,6 +97,31 @@
            return owner.getViewModel().onNavItemSelected(item.getItemId(), owner.getBinding().container.getCurrentItem());
     }
 
+    // Stands in for the dialer on devices without one, such as many tablets: the number stays on
+    // screen until dismissed, so it can be dialed from another phone or copied.
+    private void showNumber(Uri uri) {
+           // For a tel Uri this is the number itself, with any percent escapes decoded.
+           String number = uri == null ? null : uri.getSchemeSpecificPart();
+           if (TextUtils.isEmpty(number)) {
+               // There is no number to offer, so no dialog is shown.
+               return;
+           }
+           // The button texts are platform strings, so they follow the device language.
+           new AlertDialog.Builder(this.activity)
+                   .setMessage(number)
+                   .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(number))
+                   .setNegativeButton(android.R.string.cancel, null)
+                   .show();
+    }
+
+    private void copyNumber(String number) {
+           ClipboardManager clipboard =
+                   (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+           // The label can be shown to the user, so it is the number too, which needs no
+           // translation.
+           clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     @Override
     public void onChanged(Object data) {
            switch (this.type) {
@@ -136,7 +167,13 @@
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(uri);
-                    host.startActivity(intent);
+                    try {
+                        host.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Asking the package manager beforehand is subject to package visibility
+                        // and could miss a dialer that is there, so the start itself decides.
+                        showNumber(uri);
+                    }
                     break;
            }
     }
